The vertical slider can only be moved from code. It is drawn as a track with a sun thumb, so it looks draggable, but touching it does nothing, and any screen that wants dragging has to do its own touch handling and coordinate conversion. Please let a screen opt in to direct dragging: the thumb should follow the finger over the full 0 to 1 range, and the screen should be told each new value the user picks. Sliders that don't opt in must behave exactly as they do now, and setting progress from code must not trigger a report.

The view stores a progress value and redraws from it, and the only way to change that value is `setProgress(float progress, boolean fromUser)`. The signature already allows for a change made by the user, but the class itself never produces one: it has no touch handling of its own, so a finger on the track goes to the default `View` behaviour and the thumb stays put. A screen that wants dragging has to capture the gesture elsewhere, turn a y coordinate into a fraction of the height, and push it back in. That conversion belongs here, since the view already holds `viewHeight` and `progress`.

The main constraint is that the slider may well sit on top of something that handles its own gestures, probably a preview with tap or swipe handling. If the view suddenly consumed every touch, those gestures would stop working over it. So I make dragging conditional on a registered listener. With `progressChangeListener` null, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, which is what happens today. A separate boolean switch would also work, but a draggable slider that nobody listens to has little use, so one setter covers both needs. A disabled view takes the same route to `super`, so `setEnabled(false)` stops dragging without dropping the listener.

For the mapping I want the inverse of what `setProgress` does. It puts the bottom edge of the thumb at the progress height, so the fraction under a finger at y is `1 - y / viewHeight`. Centring the thumb on the finger is tempting, but it shifts the mapping by half a thumb: with a height of 200 and a thumb of 16, a touch at y 0 would give only 0.96, and full progress would need a finger above the view. With the bottom edge as the reference, the top and bottom of the view are exactly 1 and 0, at the small cost that the thumb sits just above the finger.

Take a view 200 high with a thumb height of 16 and stored progress 0. Today a touch at y 50 leaves the progress at 0. With a listener registered, the same touch gives 0.75, `setProgress(0.75f, true)` places the thumb from 34 to 50, and the listener receives 0.75. If the finger then slides off the top to y -20, the raw fraction is 1.1, which I clamp to 1, so a drag that leaves the view still reports a legal value. The same happens below the bottom edge, where the result is 0.

I send the notification from the drag path and not from `setProgress`. Resizing reapplies the stored value through `setProgress(progress, false)`, and screens set it from code; neither is news to them. Notifying inside `setProgress` when `fromUser` is true would also be risky, because a listener that answers with another such call could loop. As written, a listener can safely call `setProgress` with a corrected value. I also skip the call when the computed value equals the stored one, so a resting finger doesn't produce a stream of identical reports.

A vertical drag inside a scrolling container would normally be taken over by the parent after a few pixels. On the down event I therefore ask the parent not to intercept, and the platform drops that request when the next gesture begins. Up, cancel and extra-pointer events need no work of their own; they are consumed because the view has claimed the gesture. If the first of two fingers lifts, the thumb jumps to the remaining one, which I accept for a control this small.

One consequence deserves attention: while dragging is active, `super.onTouchEvent` is not called, so a click listener on the same view would not fire from touch. That affects only screens that opt in, and a slider with both seems unlikely.

Tests should host the view in a layout, since the down event talks to the parent. They should pin the value 0.75 at y 50 in a height of 200, the clamped ends, silence when the same position repeats, silence when `setProgress` is called from code, and, without a listener, a touch that leaves the progress alone and is not consumed.

@@ -4,6 +4,7 @@
  * track and thumb rectangles from the view size and the drawable's intrinsic size, then reapplies
  * the stored progress. setProgress moves the thumb rectangle, clamps it near both ends and
  * requests a redraw. onDraw shifts the origin to the horizontal centre and paints both rectangles.
+ * Once a progress listener is registered, onTouchEvent lets the user drag the thumb.
  */
 package com.belbetro.xiaozhenai.aliyun.focus;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belbetro.xiaozhenai.R;
@@ -61,6 +63,9 @@
 
     // 进度
     private float progress;
+
+    // 拖动监听,为null时控件不处理触摸
+    private OnProgressChangeListener progressChangeListener;
 
     // 滑块矩形的高度
     private int thumbRectHeight;
@@ -180,7 +185,43 @@
     }
 
     /**
-     * @brief 设置进度
+     * @brief 处理拖动, 仅在设置了监听且控件可用时生效
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (progressChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @brief 将滑块拖动到触摸位置并通知监听
+     */
+    private void dragTo(float y) {
+        // Inverse of setProgress, which puts the thumb's bottom at the progress height: y 50 in a
+        // height of 200 gives 0.75. A finger outside the view is held at 0 or 1.
+        float touched = Math.max(0f, Math.min(1f, 1 - y / viewHeight));
+        if (touched != progress) {
+            setProgress(touched, true);
+            progressChangeListener.onProgressChanged(touched);
+        }
+    }
+
+    /**
+     * @brief 设置进度, 不会触发拖动监听
      */
     public void setProgress(float progress, boolean fromUser) {
         this.progress = progress;
@@ -215,4 +256,18 @@
         postInvalidate();
     }
 
+    /**
+     * @brief 设置拖动监听, 设置后控件可拖动, 传null则关闭拖动
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    /**
+     * @brief 用户拖动滑块时的回调, progress范围为0到1
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress);
+    }
+
 }
